When a check in the player tests fails, the failure says almost nothing. The visibility checks and the spoken-text checks fail with a bare AssertionError, and a view missing from the layout fails as a NullPointerException inside the test's own helper. Someone chasing a broken player screen has to rerun the test under a debugger to learn which view was hidden, which parent hid it, what was actually spoken, or how far the progress went back. Every failing check should say what was expected and what it found. No check should become looser.

The helper `shown` walks from the view up through its parents and returns true only if every one is VISIBLE. The tests wrap it in `assertTrue` or `assertFalse`, and neither call passes a message. So when the rest screen fails to appear, JUnit reports only an AssertionError at the line number. It does not say which view was checked, whether that view or one of its parents was hidden, or whether it was GONE or INVISIBLE. In this player many screens share a parent and toggle each other, so "which ancestor is hidden" is often the whole diagnosis. The helper finds that ancestor, then throws it away by returning a boolean.

There is a second, harsher gap. `shown` calls `view.getVisibility()` on whatever `findViewById` returns. If a layout change drops or renames an id, the test dies with a NullPointerException inside the helper rather than with an assertion naming the missing view. The same holds for the voice dialog. The test casts `dialog.findViewById(R.id.switch_mute)` and calls `setChecked` on it. It also uses `ShadowAlertDialog.getLatestDialog()` without checking that any dialog opened at all. If either is missing, the failure is an NPE far from the cause.

The other checks have the same weakness in smaller form. The spoken-text checks use `assertTrue(list.contains(...))`, so a failure never shows what the text-to-speech shadow actually heard. The progress check after closing the detail sheet, `progress.getProgress() >= done`, does not report either number. The mute check ends with `assertFalse("not heard".equals(...))`, which does not say what was last spoken. The bare `assertEquals` calls on the exercise count, the progress maximum and the session time do print both values, but not which quantity they are.

I want the helper to return the reason instead of a boolean. `hiddenBy` takes the activity and an already found view. It walks the same loop with the same condition and returns null when the walk reaches a parent that is not a View. Otherwise it returns a short phrase naming the first non-visible view in the chain, its class, and whether it is gone or invisible. Two small assertions sit on top of it. `assertShown` requires null and puts the phrase in the message. `assertHidden` requires a non-null phrase and says that the view and every parent are visible. Both first look the view up through a `find` helper, which asserts that it exists and names the id when it does not.

I considered keeping `shown` and only adding messages at each call site. That would repeat the id in every message by hand, and it still could not say which ancestor was hidden, because the boolean loses that. Turning the walk into something that returns its finding keeps one loop and lets every call site shrink to a single call.

Ids need readable names for the messages. `getResourceEntryName` on the activity's resources turns `R.id.layout_ready` into "layout_ready". Not every view in the parent chain has an id, and some may carry generated ids that are not resources. So the naming helper returns "a view without id" for `View.NO_ID` and falls back to the hex id when `Resources.NotFoundException` is thrown. The class name goes into the phrase as well, so an anonymous container is still recognisable. That catch is the only reason for the new `Resources` import. `assertNull` and `assertNotNull` join the existing static imports.

Strictness has to stay exactly where it is. `assertFalse(shown(...))` passes today when the view or a parent is hidden, and fails through an NPE when the view is missing. `assertHidden` passes in the same hidden cases and fails with a named message when the view is missing, so a missing view still never counts as hidden. `assertShown` passes in exactly the cases where `shown` returned true. The loop condition and the stop at a non-View parent are unchanged.

Take the first check after the countdown as an example. Suppose `layout_ready` were still visible after `TestSupport.idle(16)`. Today the report is a bare AssertionError. With the new lines it reads "layout_ready should be hidden, but it and every parent are visible". Now suppose the horizontal progress layout were present but one of its parents were GONE. Today `assertTrue(shown(...))` again fails without a message. The new message is "layout_horizontal_progress should be shown, but" followed by that parent's entry name, its class in brackets, and "is gone". That points straight at the screen that took over. And if `R.id.skip_timer` vanished from the layout, the current NPE becomes "skip_timer is not in the player's layout".

The remaining checks get messages that carry the actual state. Both spoken-text assertions print the whole `getSpokenTextList()`. The count of "Perform 10 times" prints the list too, so a doubled or missing announcement is visible at once. The progress check after the sheet reports both numbers, for example "progress went back from 7 to 3" if it ever rewound. The voice dialog gets two `assertNotNull` checks before it is used: one that the voice button opened a dialog, one that the dialog has the mute switch. The saved-preference check says the voice setting was not saved. The final check says the muted player still spoke and prints the last text.

Messages also go on the remaining numeric `assertEquals` calls. They name what is compared: the exercise count of the warm-up, the seconds of Jumping Jacks, the seconds of Arm Circles, the session time after five seconds. The expected and actual values are untouched. The text comparisons on `tv_skip_name` and `tv_type` already show both strings, so they keep their form.

Nothing else in the tests changes. The clicks, idle times, expected numbers and strings, and the order of the checks stay as they are, so both tests still pin down the same behaviour. The countdown starts the first exercise, pause and play keep the remaining seconds, the skipped rest stays skipped after the sheet closes, the sheet pauses and resumes, and voice off is saved and silences `speak`. `shown` is private, so no other test depends on it, and replacing it with `hiddenBy` touches no caller outside this class.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -35,61 +38,95 @@
     }
 
     /**
-     * True when the view and every parent up to the window are visible.
+     * Null when the view and every parent up to the window are visible,
+     * otherwise which of them is hidden and how.
      */
-    private static boolean shown(ActivityMultiWorkoutDetail player, int id) {
-        View view = player.findViewById(id);
+    private static String hiddenBy(ActivityMultiWorkoutDetail player, View view) {
         while (view.getVisibility() == View.VISIBLE) {
             if (!(view.getParent() instanceof View)) {
-                return true;
+                return null;
             }
             view = (View) view.getParent();
         }
-        return false;
+        String how = view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return name(player, view.getId()) + " (" + view.getClass().getSimpleName() + ") is " + how;
+    }
+
+    /**
+     * The resource name of an id, for failure messages.
+     */
+    private static String name(ActivityMultiWorkoutDetail player, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return player.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(ActivityMultiWorkoutDetail player, int id) {
+        View view = player.findViewById(id);
+        assertNotNull(name(player, id) + " is not in the player's layout", view);
+        return view;
+    }
+
+    private static void assertShown(ActivityMultiWorkoutDetail player, int id) {
+        String hidden = hiddenBy(player, find(player, id));
+        assertNull(name(player, id) + " should be shown, but " + hidden, hidden);
+    }
+
+    private static void assertHidden(ActivityMultiWorkoutDetail player, int id) {
+        assertNotNull(name(player, id) + " should be hidden, but it and every parent are visible",
+                hiddenBy(player, find(player, id)));
     }
 
     @Test
     public void countsDownPlaysTimedAndRepExercisesRestsAndPauses() {
         ActivityMultiWorkoutDetail player = TestSupport.categoryPlayer(2);
-        assertEquals(4, ((RecyclerView) player.findViewById(R.id.recStepCount)).getAdapter().getItemCount());
+        assertEquals("exercises in the warm-up", 4, ((RecyclerView) player.findViewById(R.id.recStepCount)).getAdapter().getItemCount());
 
         // The get-ready countdown (15 s unless set) starts the first exercise by itself.
-        assertTrue(shown(player, R.id.layout_ready));
+        assertShown(player, R.id.layout_ready);
         TestSupport.idle(16);
-        assertFalse(shown(player, R.id.layout_ready));
-        assertTrue(shown(player, R.id.layout_horizontal_progress));
-        assertEquals(30, ((ProgressBar) player.findViewById(R.id.horizontal_progress)).getMax());
-        assertTrue(shadowOf(ActivityHome.tts).getSpokenTextList().contains("Ready to go. Jumping Jacks"));
-        assertTrue(shadowOf(ActivityHome.tts).getSpokenTextList().contains("Jumping Jacks"));
+        assertHidden(player, R.id.layout_ready);
+        assertShown(player, R.id.layout_horizontal_progress);
+        assertEquals("seconds of Jumping Jacks", 30, ((ProgressBar) player.findViewById(R.id.horizontal_progress)).getMax());
+        assertTrue("spoken so far: " + shadowOf(ActivityHome.tts).getSpokenTextList(),
+                shadowOf(ActivityHome.tts).getSpokenTextList().contains("Ready to go. Jumping Jacks"));
+        assertTrue("spoken so far: " + shadowOf(ActivityHome.tts).getSpokenTextList(),
+                shadowOf(ActivityHome.tts).getSpokenTextList().contains("Jumping Jacks"));
 
         // Pause keeps the seconds left; play goes on from there.
         TestSupport.idle(10);
         TestSupport.click(player, R.id.img_pause_horizontal);
-        assertTrue(shown(player, R.id.btn_play));
-        assertFalse(shown(player, R.id.skip_timer));
+        assertShown(player, R.id.btn_play);
+        assertHidden(player, R.id.skip_timer);
         TestSupport.idle(60);
-        assertTrue(shown(player, R.id.btn_play));
+        assertShown(player, R.id.btn_play);
         TestSupport.click(player, R.id.btn_play);
         TestSupport.idle(21);
 
         // The timed exercise ran out: a 30 s rest, then the next one ("1:00") by itself.
-        assertTrue(shown(player, R.id.layout_skip));
+        assertShown(player, R.id.layout_skip);
         assertEquals("2/4 Arm Circles", TestSupport.text(player, R.id.tv_skip_name));
         TestSupport.idle(31);
-        assertTrue(shown(player, R.id.layout_horizontal_progress));
-        assertEquals(60, ((ProgressBar) player.findViewById(R.id.horizontal_progress)).getMax());
+        assertShown(player, R.id.layout_horizontal_progress);
+        assertEquals("seconds of Arm Circles", 60, ((ProgressBar) player.findViewById(R.id.horizontal_progress)).getMax());
 
         // Skipping it goes through the rest to the rep exercise, which waits for Done.
         TestSupport.click(player, R.id.img_skip_horizontal);
         TestSupport.click(player, R.id.skip_timer);
-        assertTrue(shown(player, R.id.layout_bottom_exercise));
+        assertShown(player, R.id.layout_bottom_exercise);
         assertEquals("Perform x10", TestSupport.text(player, R.id.tv_type));
         // The skipped rest stays skipped when the detail sheet closes.
         TestSupport.click(player, R.id.btn_detail);
         TestSupport.click(player, R.id.btn_dialog_close);
         TestSupport.idle(120);
-        assertTrue(shown(player, R.id.layout_bottom_exercise));
-        assertEquals(1, Collections.frequency(shadowOf(ActivityHome.tts).getSpokenTextList(), "Perform 10 times"));
+        assertShown(player, R.id.layout_bottom_exercise);
+        assertEquals("times the rep count was spoken in " + shadowOf(ActivityHome.tts).getSpokenTextList(),
+                1, Collections.frequency(shadowOf(ActivityHome.tts).getSpokenTextList(), "Perform 10 times"));
     }
 
     @Test
@@ -98,28 +135,34 @@
         ActivityMultiWorkoutDetail player = TestSupport.categoryPlayer(2);
         TestSupport.click(player, R.id.btn_ready_skip);
         TestSupport.idle(5);
-        assertEquals(5_000, ActivityMultiWorkoutDetail.activity_time);
+        assertEquals("session time after 5 s", 5_000, ActivityMultiWorkoutDetail.activity_time);
         ProgressBar progress = player.findViewById(R.id.horizontal_progress);
         int done = progress.getProgress();
 
         // The sheet pauses the exercise; back closes it and the exercise goes on from where it was.
         TestSupport.click(player, R.id.btn_detail);
-        assertTrue(shown(player, R.id.layout_dialog));
+        assertShown(player, R.id.layout_dialog);
         assertEquals("Jumping Jacks", TestSupport.text(player, R.id.tv_dialog_title));
         player.onBackPressed();
         TestSupport.click(player, R.id.btn_play);
-        assertFalse(shown(player, R.id.layout_dialog));
-        assertTrue(shown(player, R.id.layout_main));
-        assertTrue(progress.getProgress() >= done);
+        assertHidden(player, R.id.layout_dialog);
+        assertShown(player, R.id.layout_main);
+        assertTrue("progress went back from " + done + " to " + progress.getProgress(),
+                progress.getProgress() >= done);
 
         // Voice off is saved on OK, and the player stops speaking.
         TestSupport.click(player, R.id.btn_speak);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Switch) dialog.findViewById(R.id.switch_mute)).setChecked(false);
+        assertNotNull("the voice button opened no dialog", dialog);
+        Switch mute = dialog.findViewById(R.id.switch_mute);
+        assertNotNull("the voice dialog has no mute switch", mute);
+        mute.setChecked(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
-        assertFalse(player.getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE).getBoolean(Utils.isMute, true));
+        assertFalse("the voice setting was not saved on OK",
+                player.getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE).getBoolean(Utils.isMute, true));
         player.speak("not heard", false);
-        assertFalse("not heard".equals(shadowOf(ActivityHome.tts).getLastSpokenText()));
+        assertFalse("the player still spoke with voice off, last text: " + shadowOf(ActivityHome.tts).getLastSpokenText(),
+                "not heard".equals(shadowOf(ActivityHome.tts).getLastSpokenText()));
     }
 }
